runInline is public, but it only picks the right kind for kinds 0 and 2. Called directly on a kind 1, kind 3 or out-of-range instance, it quietly runs a kind 2 copy. It should follow the same kind mapping as invoke, so callers that already hold a continuation can use it safely.

Today runInline has two branches. Kind 0 builds a kind 0 instance, and every other kind builds a kind 2 instance. Its javadoc admits that invoke reaches it only for kinds 0 and 2, so inside the class the result is correct. The method is public, though. Anyone who calls it directly on a kind 1 or kind 3 lambda gets a kind 2 copy, and a kind 7 lambda also becomes kind 2. invoke sends that same kind 7 to kind 4. So one instance can run as two different kinds depending on which entry point is used. That inconsistency is what I want to remove.

The simplest fix is to give runInline the rule that invoke already uses: kinds 0 to 3 keep their kind, and anything else becomes kind 4. invoke's switch matches exactly 0, 1, 2 and 3 with a default of 4, so I compute the target as this.kind when it lies in 0 to 3 inclusive, and 4 otherwise. That turns runInline's branching into a single construction. I considered adding cases 1 and 3 to its switch instead. That would repeat the same three-line body five times, and it could still drift from invoke's default later.

invoke itself stays untouched. Its calls to runInline for kinds 0 and 2 still produce kind 0 and kind 2 copies, so the comment on case 0 stays true. Negative kinds go to the default in invoke, and under the new rule they also go to 4, so the two agree there too. The javadoc on runInline becomes false and needs rewriting. The header comment should also say that runInline can be called directly. The return value stays kotlin.Unit.INSTANCE in every case.

Here are some examples. A kind 3 instance calling runInline now builds a kind 2 copy; afterwards it builds a kind 3 copy. A kind 7 instance now gets a kind 2 copy and afterwards a kind 4 copy, matching what invoke builds for it. A kind 0 instance gets kind 0 both before and after. A test should call runInline on kinds 1, 3, 7 and -1 and check that each returns Unit. Since every kind has the same body, checking the chosen kind needs a subclass or a spy on construction. A test should also confirm that a failure passed through invokeSuspend still throws.

@@ -2,7 +2,8 @@
  * Three-argument suspend block whose body, for every kind, only rethrows a failed result and
  * returns Unit. invoke ignores its first two arguments and takes the third as the continuation. It
  * then builds a new instance of the matching kind and runs that instance's body directly, with
- * kinds 0 and 2 going through runInline. Kinds other than 0 to 3 are rebuilt as kind 4.
+ * kinds 0 and 2 going through runInline. Kinds other than 0 to 3 are rebuilt as kind 4. runInline
+ * can also be called directly on an instance of any kind and applies the same mapping.
  */
 package app.core;
 
@@ -80,22 +81,14 @@
     }
 
     /**
-     * invoke reaches this only for kinds 0 and 2. Every kind other than 0 yields a kind 2
-     * instance.
+     * invoke reaches this for kinds 0 and 2, but it may be called for any kind. Kinds 0 to 3 keep
+     * their kind, and every other kind yields a kind 4 instance, as in invoke.
      */
     public final kotlin.Unit runInline(Continuation continuation) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                SuspendDispatchLambda lambda = new SuspendDispatchLambda(0, continuation);
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                SuspendDispatchLambda lambda = new SuspendDispatchLambda(2, continuation);
-                lambda.invokeSuspend(result);
-                return result;
-            }
-        }
+        int target = (this.kind >= 0 && this.kind <= 3) ? this.kind : 4;
+        SuspendDispatchLambda lambda = new SuspendDispatchLambda(target, continuation);
+        lambda.invokeSuspend(result);
+        return result;
     }
 }
